When a mission is active but the player is outside the mission dimension and there is no teleport location for that dimension, the quest tracker draws nothing. It gives no hint on screen and writes nothing to the log, so a broken mission setup looks the same as having no mission. Log a warning when this happens, once per situation rather than every frame.

The overlay handler has three outcomes while `activeMis` is true. If `player.field_71093_bK == dim`, it points at `missionX`/`missionZ`. If the player is elsewhere but `dimTeleportLocations` contains `dim`, it points at the teleport entry from dimension 0, or shows the "Do /spawn" hint from any other dimension. The remaining case is a player outside `dim` with no entry for `dim`. That case falls straight through to `GL11.glPopMatrix()` with nothing drawn. The mission screen stores the mission dimension in the map when it starts a mission, so this case probably means the map lost its entry or `dim` was set from somewhere else. In either case the player sees a blank HUD and anyone debugging has nothing to go on.

The handler runs on every frame, so a plain log call in that path would flood the log. I want the warning written once for a given situation and again only when the situation changes. I keep a key made of `dest`, `dim` and the player's current dimension, and log only when it differs from the last key logged. A timestamp-based throttle would also work, but it would still repeat the same line forever while nothing changes, and it tells the reader less. The key changes whenever a mission with a different `dest` or `dim` is started or the player moves to another unresolved dimension, and those are the moments worth a log line.

The logger is FML's `FMLLog`, from the same `cpw.mods.fml` family the file already imports, so it needs one new import and no new dependency. The check is a separate `if` placed just before the pop. It tests the exact negation of both branch conditions: `player.field_71093_bK != dim` and no entry for `dim`. That way the drawing branches stay untouched and every existing path keeps its current output. ClientProxy registers two instances of the class, so I make the remembered key static to share one record between them. Otherwise each instance could write its own copy of the warning. The warning goes to the log only and adds no on-screen text, so the HUD looks exactly as before.

As an example, take an active mission with `dest` "Kame House", `dim` 7, the player in dimension 1, and no entry for 7 in the map. Today the frame pushes and pops the matrix and shows nothing. With the new check, the first frame logs one warning naming "Kame House", mission dimension 7 and player dimension 1. Every later frame in the same state is silent. If the player walks into dimension 7, the first branch runs, nothing is logged, and the strip and distance appear as before. The limit is that returning to dimension 1 for the same mission does not log again, because the remembered key is unchanged. I accept that, since the situation has already been reported once.

A test should pin down four things. The warning appears exactly once across repeated frames in the unresolved state. It appears again after `dest`, `dim` or the player's dimension changes. It never appears when the player is in `dim`. It never appears when `dimTeleportLocations` has the entry, including the hint-only case outside dimension 0.

@@ -10,6 +10,7 @@
 
 import alpha.Reborn.FusionsMod.Utils.CoordsUtil;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -53,6 +54,12 @@
     public static double missionX= 100D;
     public static double missionY= 70D;
     public static double missionZ= 500D;
+    
+    /**
+     * Last mission/dimension situation reported as having no target, so the warning below is
+     * written once per situation instead of on every frame. Shared by all registered instances.
+     */
+    private static String lastMissingTarget = null;
    
 	
     @SideOnly(Side.CLIENT)
@@ -169,6 +176,17 @@
             
             
             
+            // Neither branch above applies: the player is outside dim and there is no teleport
+            // location for dim, so nothing is drawn. Report it once per situation.
+            if (player.field_71093_bK != dim && !dimTeleportLocations.containsKey(dim)){
+            	String missingKey = dest + "|" + dim + "|" + player.field_71093_bK;
+            	if (!missingKey.equals(lastMissingTarget)){
+            		lastMissingTarget = missingKey;
+            		FMLLog.warning("QuestTracker: no target for mission \"%s\" (mission dimension %d, player dimension %d); dimTeleportLocations has no entry for dimension %d, so nothing is drawn",
+            				dest, dim, player.field_71093_bK, dim);
+            	}
+            }
+            
 		 GL11.glPopMatrix();
     	}
 
